Reading a manifest meta-data entry is harder to follow than it should be: getMetaData threads one mutable string through every path and checks for a missing value twice. Make each outcome plain to read, with every returned string staying exactly as it is today.

getMetaData starts with an empty result and carries it through the whole method. When there is no meta-data it returns that variable, which can only be empty at that point. Otherwise it turns a null value into an empty string, and the next line asks TextUtils.isEmpty about it. That method already treats null and empty alike, so the null conversion does nothing except feed the second check. The reader has to track result across the try block and past the catch to learn that there are really three outcomes: the string, the integer as text, or an empty string.

I want each outcome returned where it is decided. A non-empty value goes back at once, anything else falls through to getInt, and the empty string is written literally for absent meta-data and for the NameNotFoundException path. The bundle is also reached through appInfo.metaData three times, so I give it a local, which needs the Bundle import. I call it manifestData because metaData would differ from the metadata parameter only by one capital. Reading the raw object with get and converting it would be shorter still, but it would change the text for missing keys and for other stored types, so I keep getString followed by getInt.

Take an entry holding the string "abc": today value is copied into result, the emptiness check fails and "abc" is returned; afterwards the check on value returns "abc" directly. For an entry stored as the integer 5, getString gives null, which today becomes "" and then "5"; afterwards null goes straight to the fallback and still gives "5".

A missing key must still give "0", odd as that looks, because callers may depend on it, and so must an entry holding an empty string. The method is public, so its signature stays. A test should pin down those four inputs, plus an empty string when the meta-data is null or the package is not found. The comment on the fallback speaks of an empty result, so its wording has to follow the value instead.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.sina.game.apppromoterlib.bussiness.request.GamePromoteRequestModel;
@@ -24,24 +25,24 @@
 	 * 获取manifest文件中的mata-data值
 	 */
 	public static String getMetaData(String metadata, Context context) {
-		String result = "";
 		try {
 			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
-			if (appInfo.metaData == null) {
-				return result;
+			Bundle manifestData = appInfo.metaData;
+			if (manifestData == null) {
+				return "";
 			}
-			String value = appInfo.metaData.getString(metadata);
-			// A value stored as an integer reads as null from getString, so an empty result falls
+			String value = manifestData.getString(metadata);
+			// A value stored as an integer reads as null from getString, so an empty value falls
 			// back to getInt; for example, an integer 5 gives "5", while a missing key gives "0".
-			result = value != null ? value : "";
-			if (TextUtils.isEmpty(result)) {
-				result = "" + appInfo.metaData.getInt(metadata);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
 			}
+			return "" + manifestData.getInt(metadata);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return "";
 	}
 
 	public static GamePromoteRequestModel getPromoteRequestModel(Context context, PromoteParam param) {
